DoubleTaboolaNativeAd loses refill requests. If loadAd is called while an earlier load is still running, the call is dropped, even when an item has been removed in the meantime. The placement then stays at one item after the load finishes, until somebody happens to call loadAd again. A loadAd call made during a load, including one made from onAdLoaded, should still lead to a full pair once that load succeeds, with onAdLoaded reported for each successful load. A failed load must not trigger automatic retries, and destroy must discard any outstanding request.

The class is meant to keep two items ready for a placement. Its header says that loadAd asks for two items when the list is empty, for one when one remains, and for nothing otherwise. That decision is made from the list as it stands when loadAd is called. The list can change while the provider is still working, and the present code has no way to react to that.

The cause is the guard at the top of loadAd. When isInLoadingProcess is true, the method returns and leaves no trace that anybody asked. The success callbacks then store what arrived, call adListener.onAdLoaded() and clear the flag. Nothing looks at the list again, so a shortage that arose during the load remains after it.

This matters because items are removed one at a time. The speed dial model calls removeAdItem as well as loadAd on its instance, so two removals in quick succession, each followed by loadAd, are probably a normal sequence there. The first loadAd starts a request for one item, and the second meets the guard and is lost.

Take a list holding A and B. A is removed and loadAd is called, so one item is requested. Before it arrives, B is removed and loadAd is called again. Under the present lines the second call returns at once, the callback adds C, and the list ends as C alone with one onAdLoaded call. Under the new lines the second call is remembered. When C arrives, onAdLoaded is called, the flag is cleared and loadAd runs again. It sees one item and requests another, so the list ends as C and D after a second onAdLoaded call.

I want to remember the request in a boolean, isRefillRequested, rather than start a second provider request in parallel. Parallel requests would each be sized from the list before the other had delivered, so they could easily overshoot two items. A single flag keeps one load in flight at a time, and the size is worked out only when the previous result is already stored. A counter of missed calls would add nothing, because the size of the list already says how much is missing.

Serving the remembered call through loadAd itself also takes care of the harmless case. Suppose the list is empty, loadAd is called twice in a row, and the provider then delivers two items. The second call is remembered, but when it is served the list holds two items and nothing is requested. The caller sees exactly one onAdLoaded call, as it does today. Repeated calls therefore cost nothing extra unless an item is really missing.

Another option is to refill whenever the list is short after a load, without waiting for a loadAd call. I prefer not to do that, because loading is driven by callers at present. A caller that removes an item and does not call loadAd may have a reason, such as the placement no longer being on screen. Only an explicit call should lead to another request.

A call made from inside onAdLoaded deserves attention. Today the callbacks notify the listener before they clear isInLoadingProcess, so such a call hits the guard and disappears. I keep that order, which means the call is now remembered and served as soon as the listener returns. With two items stored it requests nothing, so a listener that simply calls loadAd every time does not start a cycle. A listener that removed an item on every onAdLoaded and then called loadAd would keep loading, but that follows from what it asks for.

The error path has to behave differently. If a remembered call were served after a failure, a listener that calls loadAd from onAdLoadingError would turn an offline device into an endless series of requests. Today that call is ignored, and it should stay ignored. On failure I therefore notify the listener first and then clear both flags. A caller whose request was waiting still learns of the failure, because onAdLoadingError arrives after its call, and it can decide when to try again.

destroy also has to drop the remembered request. Otherwise a load that was running when destroy was called could finish later and cause a new request for a placement that nobody uses any more. Clearing isRefillRequested next to nativeAds.clear() is enough for that. It also covers a listener that calls destroy from onAdLoaded, since the flag is checked only after the listener returns. I do not change what happens to the result of the load that is already running.

The two-item and the one-item request currently repeat the same ending in their success callbacks, and likewise in their error callbacks. Adding the new step to each of them would invite them to drift apart, so I move the endings into two private functions, onItemsLoaded and onLoadingFailed. The log messages stay in the callbacks because they differ. In the one-item callback the log line now runs before the item is stored, which makes no difference to its text. The header and the comment on isInLoadingProcess also need updating, since a call during a load no longer simply returns.

Tests should use a fake provider that holds its callbacks until the test releases them. The main case is the sequence with A and B, checking that a second single-item request is made and that the list ends with two items. Further cases should pin down that two plain loadAd calls lead to one request, that a failure with a remembered call makes no further request and reports one error, and that destroy during a load prevents a follow-up request. One more should call loadAd from onAdLoaded after removing an item, and expect the refill to happen.

@@ -2,8 +2,9 @@
  * Holds up to two Taboola recommendation items for one placement, refills them through the
  * provider and reports loads and clicks to an AdListener. Construction subscribes to the
  * provider's click observable, and destroy unsubscribes and empties the list. loadAd asks for two
- * items when empty, one when one remains, and nothing otherwise. Clicks are matched to stored
- * items by extractFullAdId before being forwarded.
+ * items when empty, one when one remains, and nothing otherwise. A loadAd call made during a load
+ * is remembered and served once that load succeeds. Clicks are matched to stored items by
+ * extractFullAdId before being forwarded.
  */
 package com.caltarex.ads.model
 
@@ -24,9 +25,16 @@
 
     /**
      * Set on entry to loadAd and cleared on every success or error path; if a provider callback
-     * never fires, later loadAd calls return at once.
+     * never fires, later loadAd calls are only remembered and request nothing.
      */
     private var isInLoadingProcess = false
+
+    /**
+     * Set when loadAd is called during a load. Items may have been removed since that load was
+     * requested, so its result alone may not fill the list. Served after a success, dropped after
+     * an error and on destroy.
+     */
+    private var isRefillRequested = false
 
     init {
         adProvider.onTaboolaAdClickedObservable.add(this)
@@ -43,6 +51,8 @@
     fun destroy() {
         adProvider.onTaboolaAdClickedObservable.remove(this)
         nativeAds.clear()
+        // A load that is still running must not start another one when it finishes.
+        isRefillRequested = false
     }
 
     fun hasId(id: String): Boolean {
@@ -56,6 +66,8 @@
 
     fun loadAd() {
         if (isInLoadingProcess) {
+            // The number of missing items is known only when the running load has delivered.
+            isRefillRequested = true
             return
         }
         isInLoadingProcess = true
@@ -65,29 +77,23 @@
                 placementId,
                 {
                     log("Ad=$this, 2 ads for DoubleTaboolaAd loaded", "AlohaAds")
-                    nativeAds.addAll(it.toList())
-                    adListener.onAdLoaded()
-                    isInLoadingProcess = false
+                    onItemsLoaded(it.toList())
                 },
                 {
                     log("Ad=$this, Error loading 2 ads for DoubleTaboolaAd: ${it.message}", "AlohaAds")
-                    adListener.onAdLoadingError()
-                    isInLoadingProcess = false
+                    onLoadingFailed()
                 }
             )
         } else if (nativeAds.size == 1) {
             adProvider.provideTaboolaAd(
                 placementId,
                 {
-                    nativeAds.add(it)
                     log("Ad=$this, 1 ad for DoubleTaboolaAd loaded", "AlohaAds")
-                    adListener.onAdLoaded()
-                    isInLoadingProcess = false
+                    onItemsLoaded(listOf(it))
                 },
                 {
                     log("Ad=$this, Error loading 1 ad for DoubleTaboolaAd: ${it.message}", "AlohaAds")
-                    adListener.onAdLoadingError()
-                    isInLoadingProcess = false
+                    onLoadingFailed()
                 },
                 true
             )
@@ -96,6 +102,31 @@
             // callback fires.
             isInLoadingProcess = false
         }
+    }
+
+    /**
+     * Stores and reports the delivered items, then serves a loadAd call that came in during the
+     * load. loadAd checks the list again, so nothing is requested when both items are present.
+     */
+    private fun onItemsLoaded(items: List<TBRecommendationItem>) {
+        nativeAds.addAll(items)
+        // The loading flag is still set here, so a loadAd call from onAdLoaded is remembered too.
+        adListener.onAdLoaded()
+        isInLoadingProcess = false
+        if (isRefillRequested) {
+            isRefillRequested = false
+            loadAd()
+        }
+    }
+
+    /**
+     * Reports a failed load and drops a remembered loadAd call. Serving it here would retry
+     * without end for a listener that calls loadAd from onAdLoadingError.
+     */
+    private fun onLoadingFailed() {
+        adListener.onAdLoadingError()
+        isInLoadingProcess = false
+        isRefillRequested = false
     }
 
     override fun onTaboolaAdClicked(itemId: String) {
